The detail-screen button labels do more work than they need to on every recomposition. Each time a TvButton recomposes, for example when D-pad focus moves across the Back, Play/Resume and Start over buttons, the label is chosen again and the white colour, the 15 sp size, the bold weight and the centre alignment are all looked up again, although none of them can change for a given label instance. The work that runs on each frame should shrink to what really depends on the current composition, while the text, style and skipping behaviour stay exactly as they are.

Today invoke does four things once it decides not to skip. It runs a switch over variant, reading entry in the default case. It builds the aligned modifier from the scope, fetching Alignment.Companion.getCenter() on the way. It converts 0xFFFFFFFFL to a colour with ColorKt.Color and packs 15 into a TextUnit with TextUnitKt.getSp. Then it fetches FontWeight.Companion.getBold() before calling S_2.b. This lambda is the content of a TvButton, and on a TV screen those buttons recompose whenever focus moves, so invoke runs far more often than the instances are built.

Of all those inputs, only the scope belongs to the composition. The variant and entry are final fields set in the constructor, so the label string is fixed for the life of an instance. The colour, size, weight and alignment are the same for every instance. Re-deriving them inside invoke is work that can be moved out of the hot path without changing a single value passed to S_2.b.

I plan to resolve the label once, in the constructor, into a private final field. I will move the switch into a small private static helper that returns the string directly. The constructor will call that helper after assigning variant and entry. The colour, size, weight and alignment become private static final constants at the top of the class. The colour and size are plain longs here, because the call already passes the results of ColorKt.Color and TextUnitKt.getSp straight into S_2.b, so a long constant drops in with the same type. invoke then keeps only the argument unboxing, the null check on the scope, the skip check, the scope.align call and the S_2.b call.

Declaration order matters for the constants. backLabel and startOverLabel are static fields built at class initialisation, and Java initialises static fields in text order. So I will declare the constants directly under the class header, ahead of the shared instances. The label helper uses only string literals and its arguments, so constructing backLabel never depends on the constants. With this order, they are also initialised before anything could read them.

I also considered caching the aligned modifier, because scope.align allocates on every call. But backLabel and startOverLabel are shared statics that several buttons and screens use at once. Remembering the last scope and modifier in mutable fields on a shared lambda would bring state that composition does not expect, and the scope really is the composition's input. Using composer.remember machinery here would mean a new group in a lambda whose group layout is tied to the changed bits. So the modifier is still built per call, and only its alignment argument comes from a constant.

The play label gets less benefit. One caller builds new ComposableLabels(3, movieEntry) inside rememberComposableLambda, which probably makes a new instance on each recomposition of that screen. For that instance, moving the switch into the constructor costs about the same. What it gains are the shared constants. The shared Back and Start over instances gain the most: their label is computed once for the whole process instead of on each button recomposition.

Behaviour has to stay identical. The skip test is untouched, so with changed 130 and a skipping composer, invoke still calls skipToGroupEnd and returns Unit without reading the label. With 132, because the scope changed, or with 138, it composes. For backLabel, the old path ran the switch, hit case 0 and passed the Back arrow string. The new path passes the same string straight from the field. For an instance built as (3, null), the old default branch gave the Play string, and labelFor(3, null) gives that same Play string at construction. For (3, someEntry) both give Resume, whatever the entry holds. Variant 2 or any other value other than 0 and 1 still falls into the default branch. The variant and entry fields stay public and final with the same names, and the shared instances keep their names, so every caller compiles and sees the same text.

The S_2.b call keeps its argument positions, its null and zero placeholders, and the flags 199680, 0 and 131024. Only the first argument and the colour, size and weight expressions change, and each is replaced by a value equal to what was computed before. The header comment's description, white at 15 sp and bold, centred, is still accurate. The entry field's comment, that only the play variant reads it, still holds, since only the helper's default branch looks at it.

A test should build each kind of instance and check the label it hands to S_2.b. That means backLabel with Back, startOverLabel with Start over, (3, null) with Play, (3, entry) with Resume, and one other variant such as 2 going the play way. It should also check that the colour and size given to S_2.b equal ColorKt.Color(0xFFFFFFFFL) and TextUnitKt.getSp(15). Loading the class and touching backLabel first would pin down that static initialisation order never leaves a constant at its default value.

@@ -29,6 +29,14 @@
  */
 public final class ComposableLabels extends Lambda implements Function4 {
     /**
+     * Text style shared by every label. Resolved once here rather than on each recomposition,
+     * and declared before the shared instances so they are set when those are built.
+     */
+    private static final long LABEL_COLOR = ColorKt.Color(0xFFFFFFFFL);
+    private static final long LABEL_SIZE = TextUnitKt.getSp(15);
+    private static final FontWeight LABEL_WEIGHT = FontWeight.Companion.getBold();
+    private static final Alignment LABEL_ALIGNMENT = Alignment.Companion.getCenter();
+    /**
      * The shared instances carry no entry, and their labels never read it.
      */
     public static final ComposableLabels backLabel = new ComposableLabels(0, null);
@@ -39,11 +47,17 @@
      * contents.
      */
     public final WatchEntry entry;
+    /**
+     * The text this instance draws. Variant and entry are final, so it is chosen once at
+     * construction rather than on every pass through invoke.
+     */
+    private final String label;
 
     public ComposableLabels(int variant, WatchEntry entry) {
         super(4);
         this.variant = variant;
         this.entry = entry;
+        this.label = labelFor(variant, entry);
     }
 
     @Override
@@ -64,20 +78,23 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        String label;
-        switch (this.variant) {
-            case 0:
-                label = "\u2190  Back";
-                break;
-            case 1:
-                label = "\u21BA  Start over";
-                break;
-            default:
-                label = this.entry != null ? "\u25B6  Resume" : "\u25B6  Play";
-                break;
-        }
-        Modifier modifier = scope.align(Modifier.Companion, Alignment.Companion.getCenter());
-        H.S_2.b(label, modifier, ColorKt.Color(0xFFFFFFFFL), TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+        Modifier modifier = scope.align(Modifier.Companion, LABEL_ALIGNMENT);
+        H.S_2.b(this.label, modifier, LABEL_COLOR, LABEL_SIZE, null, LABEL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label for a variant: 0 Back, 1 Start over, and otherwise Resume when an entry is
+     * present or Play when it is null.
+     */
+    private static String labelFor(int variant, WatchEntry entry) {
+        switch (variant) {
+            case 0:
+                return "\u2190  Back";
+            case 1:
+                return "\u21BA  Start over";
+            default:
+                return entry != null ? "\u25B6  Resume" : "\u25B6  Play";
+        }
+    }
 }
